Anyone creating this restart lambda has to pass a bare 0 or 1 to choose between the selected-server bar and the connection progress indicator. Nothing in the class names those values. A reader of a call site cannot tell which composable will be re-emitted without opening the class and reading the switch. The class should expose named kinds, plus a readable way to build a lambda for each composable. Existing callers that pass the raw integers must keep working exactly as they do now. The fallback for unknown kinds should also stay as it is.

The class is a restart lambda that a composable hands to its recompose scope. It captures a `scale` float, the caller's `changed` flags and an integer `kind`. When invoked, it switches on `kind`. `case 0` calls `ConnectionUi.SelectedServerBar` and the `default` branch calls `AppUtils.ConnectionProgress`. Both pass the captured scale and `updateChangedFlags(this.changed | 1)`. The only thing that selects between the two composables is that integer, and the class defines no name for it.

That is the awkward part. In the program, the Kotlin side builds the lambda with a trailing `0` and the Java side with a trailing `1`. Neither argument says what it means. The constructor takes `(float scale, int changed, int kind)`, so a call site reads as two ints next to each other, and swapping or mistyping the kind compiles silently. A typo would not even fail at runtime, because the `default` branch swallows every non-zero value and emits ConnectionProgress. The field comment describes that fallback as deliberate, so I am not going to make unknown kinds throw. What I can do is make the intended values visible and hard to get wrong.

I will add two public compile-time constants, `KIND_SELECTED_SERVER_BAR = 0` and `KIND_CONNECTION_PROGRESS = 1`, matching exactly what the switch does and what the two callers pass today. I will also add two static factories, `selectedServerBar(scale, changed)` and `connectionProgress(scale, changed)`. Each one forwards to the existing constructor with the matching constant. With the factories, a call site no longer mentions the kind at all, which removes the swapped-int risk for new code. The constants remain available to anyone who still wants the three-argument constructor.

I considered an enum for the kind, but the `kind` field is public and typed `int`, and both callers pass plain ints. Changing the field or constructor type would break them or force a second constructor. Constants keep the stored representation and the constructor signature unchanged, so both existing `updateScope(...)` lines compile and behave exactly as now. Because the constants are `static final int` initialised with literals, they are valid `case` labels. That means I can write `case KIND_SELECTED_SERVER_BAR:` in the switch instead of `case 0:` without changing the generated behaviour.

The `default` branch stays a `default` and is not turned into `case KIND_CONNECTION_PROGRESS:`. Narrowing it would change what happens for values like 2 or -1. Today those still emit ConnectionProgress, and the field comment promises that. I will reword that comment so it refers to the named constant rather than "0". The sentence about unexpected kinds still emitting ConnectionProgress remains true.

Several comments need to match. The class-level Javadoc currently says "kind 0" and "other kinds". It should point at the constants and mention the factories. The `invoke` Javadoc says "selected by kind", which is vague. I will spell out that `KIND_SELECTED_SERVER_BAR` emits SelectedServerBar and that any other value emits ConnectionProgress. The comments inside `invoke` about the discarded `changedBits` stay untouched, since the flag handling does not change.

Here are concrete values. Today `new ScaledRestartLambda(1.5f, 6, 0)` stores kind 0. On invoke it hits `case 0` and calls `SelectedServerBar(1.5f, composer, updateChangedFlags(7))`. After the change, `selectedServerBar(1.5f, 6)` builds the same object with kind 0. The switch label now reads `KIND_SELECTED_SERVER_BAR`, which is the same value, so the call is identical. Likewise `new ScaledRestartLambda(2f, 4, 1)` and `connectionProgress(2f, 4)` both store kind 1. Both fall to `default` and call `ConnectionProgress(2f, composer, updateChangedFlags(5))`. A raw `new ScaledRestartLambda(2f, 4, 7)` still lands in `default` as before.

Nothing outside this class has to change, although the two callers could later switch to the factories for readability. Existing callers cast to Function2 or pass the instance directly, and the factories return the same concrete type, so they slot into `updateScope` the same way. The public fields `kind`, `scale` and `changed` keep their names and types.

A test should pin down that each factory yields an instance whose `kind` equals the corresponding constant and whose `scale` and `changed` equal the arguments. It should check that the constants keep the values 0 and 1 that existing callers depend on. It should also confirm that an out-of-range kind such as 7 is still accepted by the constructor and routed to the ConnectionProgress branch.

@@ -11,13 +11,27 @@
 
 /**
  * Compose content lambda that forwards a captured float and changed flags to
- * {@code ConnectionUi.SelectedServerBar} (kind 0) or {@code AppUtils.ConnectionProgress} (other kinds).
+ * {@code ConnectionUi.SelectedServerBar} ({@link #KIND_SELECTED_SERVER_BAR}) or
+ * {@code AppUtils.ConnectionProgress} ({@link #KIND_CONNECTION_PROGRESS} and any other kind).
+ * Prefer {@link #selectedServerBar(float, int)} and {@link #connectionProgress(float, int)}
+ * over passing a raw kind to the constructor.
  */
 public final class ScaledRestartLambda implements Function2 {
 
     /**
-     * Any value other than 0 falls to the default branch, so an unexpected kind still emits
-     * ConnectionProgress instead of failing.
+     * Kind that re-emits {@code ConnectionUi.SelectedServerBar}.
+     */
+    public static final int KIND_SELECTED_SERVER_BAR = 0;
+
+    /**
+     * Kind that re-emits {@code AppUtils.ConnectionProgress}.
+     */
+    public static final int KIND_CONNECTION_PROGRESS = 1;
+
+    /**
+     * Normally {@link #KIND_SELECTED_SERVER_BAR} or {@link #KIND_CONNECTION_PROGRESS}. Any value
+     * other than {@link #KIND_SELECTED_SERVER_BAR} falls to the default branch, so an unexpected
+     * kind still emits ConnectionProgress instead of failing.
      */
     public final int kind;
 
@@ -38,7 +52,30 @@
     }
 
     /**
-     * Delegates to the composable selected by {@code kind}.
+     * Creates a restart lambda that re-emits {@code ConnectionUi.SelectedServerBar}.
+     *
+     * @param scale Scale factor passed on to the composable.
+     * @param changed Changed flags captured from the calling composable.
+     * @return A lambda of kind {@link #KIND_SELECTED_SERVER_BAR}.
+     */
+    public static ScaledRestartLambda selectedServerBar(float scale, int changed) {
+        return new ScaledRestartLambda(scale, changed, KIND_SELECTED_SERVER_BAR);
+    }
+
+    /**
+     * Creates a restart lambda that re-emits {@code AppUtils.ConnectionProgress}.
+     *
+     * @param scale Scale factor passed on to the composable.
+     * @param changed Changed flags captured from the calling composable.
+     * @return A lambda of kind {@link #KIND_CONNECTION_PROGRESS}.
+     */
+    public static ScaledRestartLambda connectionProgress(float scale, int changed) {
+        return new ScaledRestartLambda(scale, changed, KIND_CONNECTION_PROGRESS);
+    }
+
+    /**
+     * Delegates to the composable selected by {@code kind}: {@link #KIND_SELECTED_SERVER_BAR}
+     * emits SelectedServerBar, every other value emits ConnectionProgress.
      *
      * @param composer The current Compose composer.
      * @param changedBits The raw changed-bits integer; the captured flags are re-derived instead.
@@ -49,7 +86,7 @@
         // The incoming changed bits are only cast and then discarded. Both branches pass the
         // captured flags, with bit 0 forced on, through updateChangedFlags instead.
         switch (kind) {
-            case 0:
+            case KIND_SELECTED_SERVER_BAR:
                 ((Number) changedBits).intValue();
                 // The composer's own changedBits never reach the wrapped composable; only the
                 // captured flags do.
